Failed requests are handled too bluntly in the simple request base class. An error status from the server, such as 500 or 404, is never treated as a failure. Its body is handed to onReceiveData as if it were a real reply, and the handler never hears -18.

The opposite case is also wrong. A request whose body cannot even be built is sent again twice before anyone is told, even though every attempt fails the same way.

Wanted behaviour:
- Error statuses count as failures and reach the handler as -18.
- Server-side (5xx) errors are retried like network errors.
- Failures that cannot improve are reported at once.
- The log says which endpoint failed, on which attempt, and why.

Right now sendHttpRequest does everything inside one try block. It builds the HTTP parameters, calls BuildRequestData, posts the entity, executes the request and reads the entity as a UTF-8 string. Any exception thrown anywhere in that block lands in a single catch (Exception e). That catch either re-queues the object through this.start(), or, once requestCount > 2, sends -18 to the handler. After either one it calls e.printStackTrace().

The only thing that separates success from failure is whether an exception was thrown.

That leaves two concrete gaps.

The first is that httpClient.execute returns normally for any HTTP status. The code never looks at resp.getStatusLine(), so a 500 page or a 404 body is read by EntityUtils.toString like any other reply. run() then sees a non-null responseData and passes it through onResponse to onReceiveData. Subclasses such as ChangeLessonStudyedRequest and CheckMyDemandCourseLessonIsCanStudyRequest only implement onReceiveData and BuildRequestData. They are therefore probably left parsing an error page as JSON, and the handler never receives the -18 it relies on for failures.

The second gap is that BuildRequestData is called inside the same try. A CommonException from building the body is treated like a dropped connection. The object is queued again, BuildRequestData runs again on the same fields, and it fails the same way. Only after the third attempt does the handler learn anything. Those retries cannot succeed; they only delay the report and use up slots on the ThreadModule queue.

Take an example of a server that answers with status 500 and an HTML body. Under the present lines there is one attempt. responseJson holds the HTML, onReceiveData gets it, and there is no retry and no -18.

Under the new lines, attempts one and two are logged and re-queued. On the third attempt requestCount reaches 3 and the handler gets -18. onReceiveData is never called with the HTML.

A 404 under the new lines gives -18 on the first attempt, because repeating an unchanged request the server has rejected gives the same answer.

A BuildRequestData that throws now also gives -18 on the first attempt instead of the third.

I pull the body building out of the network try into its own small try just before it. requestJsonStr becomes a final local that is assigned there. The catch logs and reports failure, then returns null, so definite assignment holds.

I catch Exception there rather than only CommonException. A RuntimeException from a subclass's builder, such as a null field, is just as deterministic as a CommonException and just as pointless to retry. Returning null keeps run()'s contract: its comment says null means a retry or the error message is already on its way, and that stays true.

After execute, I read the status code and the entity. Any code outside 200–299 is a failure.

At 500 and above the failure goes through the same retry path as an I/O error. These are usually transient on the server side, and the existing design already assumes transient failures are worth three tries.

Below 500, meaning 3xx and 4xx, the code logs the status and reports -18 straight away.

A 2xx reply without an entity also counts as a failure. Today EntityUtils.toString would throw IllegalArgumentException on a null entity, and that exception would be retried. I keep that outcome but make it explicit, with a readable reason, instead of relying on the exception.

The return null statements sit inside the try, so the finally block still shuts down the connection manager on those paths too.

To avoid three copies of "retry or give up", I move that decision into a private retryOrFail(String reason, Throwable cause). The old catch block and the two status paths both use it.

It compares requestCount against a new MAX_REQUEST_COUNT of 3 using >=. For an integer counter that is exactly the old requestCount > 2, so the number of attempts stays the same.

Sending -18 moves into a private sendFailure that uses the same obtainMessage(-18) and sendToTarget() calls as before. The message code, its lack of an obj, and the target are unchanged. Handlers that already check for -18 need nothing new.

I considered throwing an IOException from inside the try for bad statuses and letting the existing catch handle it. That would work for the retryable case, but it cannot express "report immediately without retrying" without another flag. It would also bury the status code in an exception message.

I also considered putting a code on msg.obj so handlers could tell failure kinds apart. That changes what every handler sees, though, and nothing here asks for it. The distinction goes into the log instead.

For logging, e.printStackTrace() goes away in favour of Log.e with the "request" tag the file already uses. Each retryOrFail line names the url, the attempt number and the reason, and the stack trace rides along as the Throwable argument.

For the status paths the Throwable is null. Android's Log.e accepts that and simply prints no trace.

The retry message keeps the existing "尝试重新请求数据" wording. The give-up message says the request is abandoned, so the log makes clear whether -18 came from a retry running out or from an error that cannot be retried.

The retry bookkeeping itself does not change. requestCount is still incremented once per sendHttpRequest call, at the top, before the body is built. A build failure therefore still counts as an attempt, which does not matter because nothing retries after it.

noNetwork stays as it is. A missing network is checked in run() before any attempt is made, and it does not touch requestCount.

The unused makeSure parameter and the testTop3DayToken flag in run() are out of scope and stay.

Two imports are needed, HttpEntity and HttpStatus, both from the org.apache.http package the file already depends on. HttpStatus supplies SC_OK, SC_MULTIPLE_CHOICES and SC_INTERNAL_SERVER_ERROR, so the bounds read as names rather than bare numbers.

A test should pin down these cases:
- A 500 reply is retried and ends in exactly one -18 after three attempts, with onReceiveData never called.
- A 404 reply gives one -18 after one attempt.
- A 200 reply with a body still reaches onReceiveData unchanged.
- A BuildRequestData that throws gives -18 without a second run being queued.
- A thrown IOException keeps the old three-attempt behaviour.

@@ -16,7 +16,9 @@
 import com.dradador.module.App;
 import com.dradador.module.Framework;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +41,10 @@
 	 * carries across them.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Attempts allowed for failures that may go away on their own (I/O errors, 5xx replies).
+	 */
+	private static final int MAX_REQUEST_COUNT = 3;
 
 	public AbsSimpleRequest(String url, Handler handler) {
 		netModule = App.getNetModule();
@@ -54,6 +60,18 @@
 		String responseJson = null;
 		HttpClient httpClient = null;
 		requestCount++;
+
+		// The request body is built locally from the same data on every attempt, so a failure
+		// here cannot be cured by sending again: it is reported at once instead of retried.
+		final String requestJsonStr;
+		try {
+			requestJsonStr = BuildRequestData();
+		} catch (Exception e) {
+			Log.e("request", "接口 ： " + url + " 构造请求数据失败，不再重试", e);
+			sendFailure();
+			return null;
+		}
+
 		try {
 			HttpParams parameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(parameters,
@@ -64,7 +82,6 @@
 			final HttpPost post = new HttpPost(url);
 
 			// BEGIN HTTP POST
-			String requestJsonStr = BuildRequestData();
 			// The body is encoded as UTF-8 explicitly, matching the charset declared in the
 			// Content-Type header.
 			StringEntity stringEntity = new StringEntity(requestJsonStr,
@@ -75,19 +92,32 @@
 			post.setHeader("Content-Type", "application/json;charset=UTF-8");
 			// END HTTP POST
 			final HttpResponse resp = httpClient.execute(post);
-			responseJson = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			final int statusCode = resp.getStatusLine().getStatusCode();
+			final HttpEntity entity = resp.getEntity();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is never handed to onReceiveData.
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// Server-side errors may pass, so they are retried like I/O failures.
+					retryOrFail("服务器返回状态码 " + statusCode, null);
+				} else {
+					// The server rejects the request as sent; sending it again unchanged gets
+					// the same answer.
+					Log.e("request", "接口 ： " + url + " 返回状态码 " + statusCode
+							+ "，不再重试");
+					sendFailure();
+				}
+				return null;
+			}
+			if (entity == null) {
+				retryOrFail("服务器未返回内容", null);
+				return null;
+			}
+			responseJson = EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
-			// After the first and second failures the request is queued again; the third failure
-			// reports -18 to the handler instead.
-			if (requestCount > 2) {
-				Message message = handler.obtainMessage(-18);
-				message.sendToTarget();
-			} else {
-				Log.e("request", "接口 ： " + url + "尝试重新请求数据");
-				this.start();
-			}
-
-			e.printStackTrace();
+			// Network and I/O failures: after the first and second the request is queued again;
+			// the third reports -18 to the handler instead.
+			retryOrFail(e.toString(), e);
 		} finally {
 			// A fresh client is built for each attempt and shut down here on both success and
 			// failure.
@@ -107,6 +137,30 @@
 		final Message msg = handler.obtainMessage();
 		msg.what = -18;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 通知 handler 请求最终失败 (-18)
+	 */
+	private void sendFailure() {
+		Message message = handler.obtainMessage(-18);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Queues this request again while attempts remain; once MAX_REQUEST_COUNT attempts have
+	 * failed, reports -18 to the handler instead.
+	 */
+	private void retryOrFail(String reason, Throwable cause) {
+		if (requestCount >= MAX_REQUEST_COUNT) {
+			Log.e("request", "接口 ： " + url + " 第 " + requestCount
+					+ " 次请求失败（" + reason + "），放弃请求", cause);
+			sendFailure();
+		} else {
+			Log.e("request", "接口 ： " + url + " 第 " + requestCount
+					+ " 次请求失败（" + reason + "），尝试重新请求数据", cause);
+			this.start();
+		}
 	}
 
 	private void onResponse(String responseData) {
